When anything fails on the pause list, the whole list is replaced by the full-screen error page, even if the failure was only the next page or a pull-to-refresh on a list that is already showing items. The user loses what they were reading and has to reload from scratch, and the error footer set up for paging is never seen. A failed page or refresh should keep the listed items: a failed page shows the footer that can be tapped to retry, and a failed refresh just reports the message. A second page request must not start while one is pending.

Today the view tracks only one thing about requests in flight: `isRefreshing`, which the pull-to-refresh listener sets and which `showContent`, `showMoreContent` and `showError` all clear. `onLoadMore` checks it so that no page is requested while a refresh is pending, and then shows a dialog and calls `mPresenter.onLoadMore()`. Nothing records that a page request is pending.

`showError` does not know which request failed. It clears `isRefreshing`, stops the refresh spinner through `EasyRecyclerUtils.setRefreshState(rv, false)`, calls `mAdapter.pauseMore()`, calls `showErrorView(stateLayout, msg)` and hides the dialog. The same thing happens for a failed first load, a failed page and a failed pull-to-refresh, so the state layout covers the list with its error page even when `mList` holds items the user was reading.

The adapter was set up with an error footer through `setError(R.layout.view_error, ...)`. Its listener pauses load-more when the footer shows and resumes it on a tap. That footer is the natural place to report a failed page. Because `showError` always switches the state layout to the error page, the footer, which `pauseMore` probably brings up, sits under a screen that hides it. The retry path the footer offers is effectively dead.

Here is a concrete case. Say twenty items are listed and the next page fails with the message "timeout". Today the twenty items disappear behind the error page, which shows "timeout". A tap there calls `showProgress()` and `mPresenter.onRefresh()`, which reloads from the first page. With the change the twenty items stay, the dialog goes away, and `pauseMore` leaves the error footer under the last item. A tap on the footer calls `resumeMore`, which should lead back into `onLoadMore` for the same next page.

A failed pull-to-refresh is a second case. With twenty items listed, today's path again replaces them with the error page. With the change the spinner stops, the old items stay, and the message goes to a short `Toast`. The refresh did not produce anything newer, so the old list is still the best thing to show. The user can pull again. I do not call `pauseMore` on this path, because that would put the paging error footer under a list whose paging did not fail.

The first load, and the full reloads started from the empty screen, the error screen or `tv_empty`, keep today's behaviour. If `mList` is empty there is nothing to preserve, so `pauseMore`, `showErrorView(stateLayout, msg)` and `hideDiaog()` run in the same order as now. The same fallback covers an error that arrives with items listed but with neither flag set. In that case I cannot tell what failed, and covering the list as today is the cautious choice.

To tell the cases apart, the view needs a second flag, `isLoadingMore`. It is set in `onLoadMore` just before the presenter is asked for a page, and cleared in `showMoreContent` and `showError`. `showError` copies both flags into locals before clearing them, because the decision depends on what was pending, not on what is pending afterwards. The check for listed items is `!mList.isEmpty()`, behind a small `hasContent()`. `mList` is kept in step with the adapter, so it is the cheapest honest answer to "is something on screen".

The same flag fixes a smaller gap in `onLoadMore`. Today a second call while a page is still pending shows the dialog again and asks the presenter again, which risks the same page being appended twice. With the new guard, `!isRefreshing && !isLoadingMore`, a repeated call is ignored until the first page or its error arrives.

I considered deciding the case from `msg`, or from what the state layout currently shows, instead of adding a flag. The message is free text from the presenter and says nothing reliable about the request. The state layout's current screen is not exposed in a way this class already uses. The view itself starts both kinds of request, so recording them where they start is the direct route. That matches how `isRefreshing` already works.

I also considered having the presenter call a separate method for a failed page. That would change the `PauseContract.View` interface, which other code implements and calls. The fix belongs in the view, and the contract stays as it is.

Both flags can be true together if the user pulls to refresh while a page is pending, since only `onLoadMore` checks for a refresh and not the other way round. In that case `showError` treats the failure as a page failure and shows the footer. Either way the list is kept, which is the point. `showMoreContent` still clears `isRefreshing` as it does now. I leave that quirk alone because changing it is a separate question about overlapping requests, and `showContent` is untouched for the same reason.

One risk is that `isLoadingMore` is only cleared by `showMoreContent` and `showError`. If the presenter ever dropped a page request without answering, paging would stay blocked. The presenter probably always answers `onLoadMore` with one of the two, but that still has to be checked. An empty or null page still goes through `stopMore` as before, and the flag is cleared before that branch.

`showRefreshError` shows the `Toast` only when `msg` is non-null and non-empty. That avoids a blank bubble, and the stopped spinner is then the only feedback. Both new helpers hide the dialog themselves, so no path through `showError` leaves it on screen. The file needs an import of `android.widget.Toast`. The class header comment and the comment on `isRefreshing` have to change, since they no longer say everything `showError` does. The comment in `onLoadMore` also needs to mention the new skip.

A test should pin down five things. With items loaded, a page failure keeps `mList` and the adapter contents and does not switch the state layout to the error screen. With items loaded, a refresh failure does the same and stops the spinner. With nothing loaded, an error still shows the error screen with the message. A second `onLoadMore` before the first answer reaches the presenter only once. After `showMoreContent` or `showError`, `onLoadMore` reaches the presenter again.

@@ -3,8 +3,10 @@
  * pull-to-refresh, paging and progress, empty and error screens. The constructor inflates and
  * binds the layout and builds the list; the presenter is set afterwards through setPresenter and
  * is called by every refresh, retry and load-more path. showContent replaces the list or shows the
- * empty screen, showMoreContent appends a page or ends paging, and showError shows the error
- * screen. mList holds the same items as the adapter so a click can read the tapped item's id.
+ * empty screen, showMoreContent appends a page or ends paging, and showError keeps the listed
+ * items when a later page or a pull-to-refresh fails, showing the error footer or a short message,
+ * and otherwise shows the error screen. mList holds the same items as the adapter so a click can
+ * read the tapped item's id.
  */
 package com.renleria.foodfluency.ui.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,9 +60,15 @@
      */
     List<ShelveingB> mList = new ArrayList<>();
     /**
-     * True between a pull-to-refresh and its result or error; onLoadMore is ignored meanwhile.
+     * True between a pull-to-refresh and its result or error; onLoadMore is ignored meanwhile,
+     * and a failed refresh keeps the items already listed.
      */
     private boolean isRefreshing = false;
+    /**
+     * True between onLoadMore asking the presenter for a page and that page or its error; a
+     * second onLoadMore is ignored meanwhile, and a failed page keeps the items already listed.
+     */
+    private boolean isLoadingMore = false;
 
     public PauseView(Context context) {
         super(context);
@@ -214,6 +223,7 @@
     public void showMoreContent(List<ShelveingB> list) {
         hideDiaog();
         isRefreshing = false;
+        isLoadingMore = false;
         if (list != null) {
             // A null or empty page ends paging: stopMore shows the no-more footer instead of
             // requesting again.
@@ -236,10 +246,25 @@
 
     @Override
     public void showError(String msg) {
+        // Remember which request failed before the flags are cleared.
+        boolean pageFailed = isLoadingMore;
+        boolean refreshFailed = isRefreshing;
         isRefreshing = false;
-        // Stops the refresh spinner and pauses load-more before showing the error screen with the
-        // message.
+        isLoadingMore = false;
+        // Stops the refresh spinner whatever failed.
         EasyRecyclerUtils.setRefreshState(rv, false);
+        if (hasContent()) {
+            if (pageFailed) {
+                showLoadMoreError();
+                return;
+            }
+            if (refreshFailed) {
+                showRefreshError(msg);
+                return;
+            }
+        }
+        // Nothing listed yet, or a full reload failed: pause load-more and show the error screen
+        // with the message.
         mAdapter.pauseMore();
         showErrorView(stateLayout, msg);
         hideDiaog();
@@ -247,9 +272,10 @@
 
     @Override
     public void onLoadMore() {
-        // Skipped during a pull-to-refresh; otherwise shows a dialog while the presenter fetches
-        // the next page.
-        if (!isRefreshing) {
+        // Skipped during a pull-to-refresh or while a page is still on its way; otherwise shows a
+        // dialog while the presenter fetches the next page.
+        if (!isRefreshing && !isLoadingMore) {
+            isLoadingMore = true;
             showDialog();
             mPresenter.onLoadMore();
         }
@@ -258,4 +284,30 @@
     public void showProgress() {
         showProgressView(stateLayout);
     }
+
+    /**
+     * True when the list already shows items, so a failed request need not cover them.
+     */
+    private boolean hasContent() {
+        return !mList.isEmpty();
+    }
+
+    /**
+     * A failed page keeps the listed items: the dialog goes and pauseMore leaves the error footer
+     * under the last item, whose tap resumes paging.
+     */
+    private void showLoadMoreError() {
+        hideDiaog();
+        mAdapter.pauseMore();
+    }
+
+    /**
+     * A failed pull-to-refresh keeps the old items on screen and only reports the message.
+     */
+    private void showRefreshError(String msg) {
+        hideDiaog();
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
